A customer report row only carries raw counts. Every screen that wants a deal percentage, or a total line across several owners, has to repeat the same null checks and division by hand, and has to remember that an empty report count must not be divided by. The row should be able to give its own deal ratio and recommendation deal ratio as percentages, answering 0 when there is nothing to divide by. It should also be possible to fold a list of rows into one summary row. Both should follow a single rule for unset counts.

The row is a plain bean. It holds year, month, reportDate and reportDate2, the owner fields, and five nullable Integer counts: reportAmount, volume, recommendAmount, recommendVolume and enrollmentAmount. The header comment warns that every number is an Integer, so an unset value is null and has to be checked before arithmetic. The class itself does no arithmetic at all. It leaves that check to every reader of the counts.

I know the rank screen already works this way. It reads a row from its list and writes getReportAmount() != null ? getReportAmount() : 0, and the same for getVolume(). Any screen that turns those two numbers into a percentage then needs its own guard against a zero or missing report count. A screen that wants a total line has to add up five nullable fields by hand. The counts and the relation between them belong to this row, so the row should own the one rule for combining them.

I want two derived ratios. One is the deal ratio, volume measured against reportAmount. The other is the recommendation deal ratio, recommendVolume measured against recommendAmount. Both are returned as a double on a 0 to 100 scale. I also want a way to sum rows: an instance method that adds another row's counts into this one, and a static method that builds a fresh summary row from a list.

I am choosing the names carefully. The row is filled from a service response by a generic list parser that is handed the class. That parser probably maps fields or setters by name, but I have not checked how it treats getter-only properties. A pair such as getDealRate with no setter or field behind it could be picked up as a property by bean-style tooling. I use the names calculateDealRate and calculateRecommendDealRate so they do not look like bean properties, and I add no fields at all. Whatever the parser matches today, it still matches the same set of fields and setters.

I am leaving the existing constants alone. ZCJL, RATE, ZSL and the others are string keys whose value is their own name. Something outside the class probably relies on them, and nothing in the class ties them to particular counts. Mapping them onto the new methods would be a guess, so the new ratios stand beside them and do not replace them.

Unset counts have to follow one rule. For the ratios, I treat an unset numerator as zero deals. An unset or zero denominator gives 0 and never a division. That keeps the result finite, so a caller can format it directly without checking for NaN or infinity. A ratio can go above 100 if the data has more deals than reports. I do not clamp it, because hiding odd data would be worse than showing it.

For summing, I want a count that no row ever set to stay null in the total. The header comment makes null meaningful, and a total that invents a zero would blur the difference between "counted, and none" and "not counted". So the pairwise sum returns null only when both sides are null. Otherwise a missing side counts as zero. A null row handed to accumulate changes nothing. The static total method accepts a null or empty list and returns a row with every count unset.

Summing touches only the five counts. A summary row has no single owner, date or period. The static total method leaves owner, ownerId, ownerType, ownerTypes, year, month and both report dates unset on the new row. When accumulate runs on an existing row, those fields keep whatever the caller put there, so a caller can still label a total line before or after summing. The Identity part is not touched either. The new row is created with the same no-argument constructor the screens already use.

I considered changing the getters to return 0 for null. That would break the documented meaning of null and change what today's callers get, so the getters and setters stay exactly as they are. The screens' existing null checks go on working unchanged. Storing the ratios in fields would add state that can go stale whenever a setter runs. It could also surface as something the parser tries to fill. Computing them on demand from the current counts avoids both problems.

Some comments need updating. The header sentence about checking before arithmetic is still true of the raw getters. I extend it to say that the ratios and the summing do that check themselves and read an unset count as zero. The field comment says none of the counts is derived from another. That stays true, and I add that the ratios are computed on demand and never stored. The change also needs an import for java.util.List.

Take a row with reportAmount 40 and volume 10. Today a screen has to unwrap both values and divide itself. With the new lines, calculateDealRate gives 10 * 100.0 / 40, which is 25.0. If reportAmount is null and volume is 3, the denominator counts as 0 and the ratio is 0. Without a guard, a hand-written division with int arithmetic would throw, and with double arithmetic would give infinity. If recommendAmount is 8 and recommendVolume is unset, calculateRecommendDealRate gives 0.0.

Now take two rows. The first has reportAmount 40, volume 10, recommendAmount null, recommendVolume null and enrollmentAmount 5. The second has reportAmount 60, volume null, recommendAmount null, recommendVolume null and enrollmentAmount 2. Their total has reportAmount 100, volume 10, enrollmentAmount 7, and both recommend counts still null. The total's calculateDealRate is 10.0. A list containing a null entry is the same as one without it.

Tests should pin down the boundary cases. A zero and a null denominator each give exactly 0. A null numerator over a positive denominator gives 0. Summing two nulls stays null, while summing a null and a value gives the value. The total of an empty list and of a null list is a row with all counts null. The owner and date fields of a total are null. On an existing row, accumulate leaves those fields untouched. A ratio above 100 is returned unclamped.

@@ -2,9 +2,12 @@
  * Holds one row of a customer report for an owner on a date: the owner's type, name and id, the
  * year and month, and counts of reports, deals, recommendations and enrollments. Each static
  * string constant holds its own name as its value. All numbers are Integer, so an unset value is
- * null and must be checked before arithmetic, unlike the int counts in the stat classes.
+ * null and must be checked before arithmetic, unlike the int counts in the stat classes. The deal
+ * ratios and the summing of rows below make that check themselves and read an unset count as zero.
  */
 package com.dravofen.tm.crm.domain;
+
+import java.util.List;
 
 import com.dravofen.framework.domain.identity.Identity;
 
@@ -31,7 +34,8 @@
 	private String ownerTypes;
 	/**
 	 * Nullable, like the other counts. None of reportAmount, volume, the recommend counts or
-	 * enrollmentAmount is derived from another here.
+	 * enrollmentAmount is derived from another here. The ratios are computed on demand from them
+	 * and never stored.
 	 */
 	private Integer reportAmount;
 	private Integer volume;//成交量
@@ -92,6 +96,13 @@
 	public void setVolume(Integer volume) {
 		this.volume = volume;
 	}
+	/**
+	 * Deals against reports, as a percentage of reportAmount. Returns 0 when reportAmount is unset
+	 * or zero; an unset volume counts as zero deals. The result is not clamped to 100.
+	 */
+	public double calculateDealRate() {
+		return percentOf(volume, reportAmount);
+	}
 	
 	public Integer getRecommendAmount() {
 		return recommendAmount;
@@ -105,11 +116,34 @@
 	public void setRecommendVolume(Integer recommendVolume) {
 		this.recommendVolume = recommendVolume;
 	}
+	/**
+	 * Recommendation deals against recommendations, as a percentage of recommendAmount. Returns 0
+	 * when recommendAmount is unset or zero; an unset recommendVolume counts as zero.
+	 */
+	public double calculateRecommendDealRate() {
+		return percentOf(recommendVolume, recommendAmount);
+	}
 	public Integer getEnrollmentAmount() {
 		return enrollmentAmount;
 	}
 	public void setEnrollmentAmount(Integer enrollmentAmount) {
 		this.enrollmentAmount = enrollmentAmount;
+	}
+	/**
+	 * Adds the counts of another row to this one, for building a summary line. Only reportAmount,
+	 * volume, the recommend counts and enrollmentAmount change; owner, date and period fields stay
+	 * as they are. A count unset on both rows stays unset; otherwise an unset side counts as zero.
+	 * A null row changes nothing.
+	 */
+	public void accumulate(CustomerDayReport other) {
+		if (other == null) {
+			return;
+		}
+		reportAmount = sum(reportAmount, other.reportAmount);
+		volume = sum(volume, other.volume);
+		recommendAmount = sum(recommendAmount, other.recommendAmount);
+		recommendVolume = sum(recommendVolume, other.recommendVolume);
+		enrollmentAmount = sum(enrollmentAmount, other.enrollmentAmount);
 	}
 	public String getReportDate2() {
 		return reportDate2;
@@ -117,10 +151,43 @@
 	public void setReportDate2(String reportDate2) {
 		this.reportDate2 = reportDate2;
 	}
+	/**
+	 * Builds a new summary row holding the summed counts of the given rows. The owner, date and
+	 * period fields of the result are left unset. A null or empty list gives a row whose counts
+	 * are all unset; null entries are skipped.
+	 */
+	public static CustomerDayReport total(List<CustomerDayReport> rows) {
+		CustomerDayReport total = new CustomerDayReport();
+		if (rows != null) {
+			for (CustomerDayReport row : rows) {
+				total.accumulate(row);
+			}
+		}
+		return total;
+	}
 	public String getOwnerTypes() {
 		return ownerTypes;
 	}
 	public void setOwnerTypes(String ownerTypes) {
 		this.ownerTypes = ownerTypes;
 	}
+
+	private static Integer sum(Integer a, Integer b) {
+		if (a == null && b == null) {
+			return null;
+		}
+		return Integer.valueOf(countOf(a) + countOf(b));
+	}
+
+	private static int countOf(Integer value) {
+		return value != null ? value.intValue() : 0;
+	}
+
+	private static double percentOf(Integer part, Integer whole) {
+		int base = countOf(whole);
+		if (base == 0) {
+			return 0;
+		}
+		return countOf(part) * 100.0 / base;
+	}
 }
